ApplyMerchantEntity's constructors repeat the same field assignments. The one that works out the picture code from params does so with two parallel arrays matched by index, searched twice in one long expression. It is hard to read, and a key or code added in the wrong position would silently give a slot the wrong picture code. Please simplify this so that each params key sits right beside its code and the field assignments are written only once. Every existing constructor must keep its signature and produce exactly the same field values, including a null picType for unknown or null params.

The class has four constructors that take arguments, and each one writes out its own assignments. The one with six parameters sets picType, defaultImgBg, showText, params, serverImgUrl and flagPosition. The (String, int, String, String) and (String, int, String) forms set a subset of those, and the (int, String, String, int) form sets a different subset and then works picType out for itself. Nothing is wrong with the values today, but four copies of the same assignments have to be kept in step by hand.

The picType derivation is the more awkward part. It builds a keys array and a codes array, then evaluates java.util.Arrays.asList(keys).indexOf(params) once to test for a negative index and again to pick the code. The pairing between a key and its code exists only through position. The comment above the expression has to explain that, and it warns that a new key needs a code at the same index.

That warning marks the real weakness. If someone inserted a key in the middle of keys but appended its code to the end of codes, both arrays would still have equal lengths and the class would still compile. Every slot from the insertion point on would then quietly receive another slot's code. The picture code matters outside this class too: PicTypeClickListener switches on getPicType(), so a shifted code would send a tap down the wrong branch with no error at all.

I want the key and its code written next to each other, and a switch on params does that directly: case "businessImg" returns "06" and there is no index to keep aligned. A static map would also pair them, but it needs imports, a static initialiser and a shared mutable object for six fixed entries. Merely storing the indexOf result in a local would remove the double search but leave the positional coupling, which is the part that can go wrong.

The lookup goes into a private static method, picTypeFor. It has to be static because I want to call it inside the argument list of this(...), where the instance cannot be used yet. Keeping it private means the class offers nothing new to its callers. The mapping then has one home with its own comment, instead of being buried in a constructor body.

For the assignments, the six-parameter constructor is the natural target, since it already covers every field that any of the others sets. The shorter ones delegate to it and pass null or 0 for whatever they do not take. Those are the values Java gives an unassigned String or int field anyway, so assigning them explicitly leaves the object in the same state as skipping them.

The argument order needs care, because the parameters do not line up between the forms. In the six-parameter constructor showText comes before params, and both are Strings, so swapping them would compile without complaint. The three-argument form therefore delegates with picType, defaultImgBg, null, params, null, 0. The slot form delegates with picTypeFor(params), defaultImgBg, showText, params, null, flagPosition.

Null is the edge case that a switch would break if I were careless. Today indexOf(null) on a list with no null elements returns -1, so picType ends up null and the constructor completes normally. A switch on a null String throws a NullPointerException instead. picTypeFor therefore returns null for null params before it reaches the switch, and the default branch returns null for any unknown key, which matches the current -1 path.

Two inputs show the equivalence. With params "terminalDescImg", the present code finds index 4 in keys and takes codes[4], which is "30"; the switch returns "30" from its own case. With params "furtherImgList", the key is not in the array, so the index is -1 and picType is null today; the switch falls to default and also returns null. Matching is case-sensitive in both versions, because indexOf uses equals and a String switch does as well.

Callers should notice nothing. ApplyMerchantStep5Activity builds its slots with explicit codes such as "04" and "28" and also uses the three-argument form with "furtherImgList", and all of those signatures stay. In that last form serverImgUrl and showText must still be null, because the activity shows a fallback text when getShowText() is empty and the submit listener checks getServerImgUrl() for emptiness.

The comments have to follow the code. The header says that each constructor fills a different subset of fields, which will no longer describe how they work, so it should explain the delegation and name the place where the code is looked up. The note on matching by index loses its subject and goes away. The remark that the keys match the picture field names in ApplyQueryFiveEntity is still useful, so it moves to picTypeFor, next to the keys it talks about.

A small unit test can pin this down without any Android classes. It should construct the slot form with each of the six keys and expect "04", "05", "06", "28", "30" and "33" respectively, then with an unknown key and with null and expect a null picType. It should also build one object through each delegating constructor with distinct strings and compare the getters, since that is what would catch showText and params being swapped. flagPosition probably has to be left out of those checks or read by reflection, unless a getter for it turns up.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture slot: a picture code, an int default image, a params key, a server image
- * URL, display text and an int position. Each constructor fills a different subset, and any field
- * it skips stays null or 0. The (int, String, String, int) constructor is the only one that
- * derives picType, which it looks up from params; the other constructors take picType as given.
+ * URL, display text and an int position. Every constructor with arguments goes through the
+ * six-argument one and passes null or 0 for what it does not take. The
+ * (int, String, String, int) constructor is the only one that derives picType, which it looks up
+ * from params in picTypeFor; the others with arguments take picType as given.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -20,21 +21,20 @@
     }
 
     public ApplyMerchantEntity(String picType, int defaultImgBg, String params, String serverImgUrl) {
-        this.picType = picType;
-        this.defaultImgBg = defaultImgBg;
-        this.params = params;
-        this.serverImgUrl = serverImgUrl;
+        this(picType, defaultImgBg, null, params, serverImgUrl, 0);
     }
 
     /**
      * Leaves serverImgUrl and showText null and flagPosition 0.
      */
     public ApplyMerchantEntity(String picType, int defaultImgBg, String params) {
-        this.picType = picType;
-        this.defaultImgBg = defaultImgBg;
-        this.params = params;
+        this(picType, defaultImgBg, null, params, null, 0);
     }
 
+    /**
+     * The one place where constructor arguments are assigned to fields; the shorter constructors
+     * delegate here. Note that showText comes before params.
+     */
     public ApplyMerchantEntity(String picType, int defaultImgBg, String showText, String params, String serverImgUrl, int flagPosition) {
         this.picType = picType;
         this.defaultImgBg = defaultImgBg;
@@ -44,19 +44,11 @@
         this.flagPosition = flagPosition;
     }
 
+    /**
+     * A new application's fixed slot: picType is derived from params, and serverImgUrl stays null.
+     */
     public ApplyMerchantEntity(int defaultImgBg, String showText, String params, int flagPosition) {
-        this.defaultImgBg = defaultImgBg;
-        this.showText = showText;
-        this.params = params;
-        this.flagPosition = flagPosition;
-        // a new application's fixed slot: the picture code that a saved one gives it (step five)
-        String[] keys = {"storefrontImg", "ashierImg", "businessImg", "authorizeImg", "terminalDescImg", "handAuthorizeOrRentImg"};
-        String[] codes = {"04", "05", "06", "28", "30", "33"};
-        // keys and codes are parallel arrays matched by index: params "businessImg" sits at index
-        // 2, so picType becomes codes[2], "06". A params not in keys, null included, gives index
-        // -1 and picType null. The keys match the picture field names in ApplyQueryFiveEntity, and
-        // a new key needs a code at the same index.
-        this.picType = java.util.Arrays.asList(keys).indexOf(params) < 0 ? null : codes[java.util.Arrays.asList(keys).indexOf(params)];
+        this(picTypeFor(params), defaultImgBg, showText, params, null, flagPosition);
     }
 
 
@@ -105,4 +97,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the picture code that a saved application gives the slot with this params key (step
+     * five), or null if params is null or not a fixed slot's key. The keys match the picture field
+     * names in ApplyQueryFiveEntity.
+     */
+    private static String picTypeFor(String params) {
+        // a switch on a null String would throw
+        if (params == null) {
+            return null;
+        }
+        switch (params) {
+            case "storefrontImg":
+                return "04";
+            case "ashierImg":
+                return "05";
+            case "businessImg":
+                return "06";
+            case "authorizeImg":
+                return "28";
+            case "terminalDescImg":
+                return "30";
+            case "handAuthorizeOrRentImg":
+                return "33";
+            default:
+                return null;
+        }
+    }
+
 }
